When a whole-keyboard bitmap misses the cache, the render hook is handed the skin number in its multi-tap style slot. The real style is dropped. A subclass that overrides the render step therefore sees the wrong style. The hook should receive the style that the renderer and the cache name already use.

On a lookup miss, generateWholeViewCache builds a RendererKeyboard_Simple with mStyle_MultiTap and puts that same value into renderOptionsSignature, which becomes part of the file name. It then calls onGenerateWholeViewCache. That hook's parameter order is context, renderer, portrait_landscape, skin, ratio, width, height, draw types, typeface, mask icon, mMultiTap, mStyle_MultiTap, ratioXWidthOrg, mask color. The call fills the slot after mMultiTap with skin, not mStyle_MultiTap, so skin arrives twice and the style never arrives. With style 2 and skin 3, the hook's mStyle_MultiTap is 3 and its skin is 3. After the fix they are 2 and 3.

The default body of onGenerateWholeViewCache never reads its mStyle_MultiTap parameter. It renders with mMultiTap and skin and saves under mMultiTap and skin, so the bitmaps it produces and the names they are stored under stay the same. The harm lands on the override point the class documents. A subclass that picks a renderer style or adjusts drawing from mStyle_MultiTap would render in the skin number's style. Its result would still be saved under a name whose renderOptionsSignature records the real style, so a later read with equal arguments would return a bitmap drawn in the wrong style.

The fix is to pass mStyle_MultiTap in its own slot. Reordering or renaming the hook's parameters would be the wrong answer, because subclasses probably already override the existing signature. Setting the style on the renderer inside the hook is no answer either, because the renderer already carries it from its constructor. I also want the hook's documentation to say what its multi-tap arguments mean, so overriders know that mStyle_MultiTap is the style named in the file, not the skin.

Nothing else has to change. Reads and saves still go through the same header arguments, and readPersistence and savePersistence get mMultiTap and skin exactly as before. A test should override onGenerateWholeViewCache, call generateWholeViewCache with distinct style and skin values such as 2 and 3, and check that the override receives 2 as mStyle_MultiTap and 3 as skin.

@@ -385,9 +385,11 @@
             final int heightRequested = this.getHeight();
 
             if (widthRequested > 0 && heightRequested > 0) {
+                // The slot after mMultiTap is the multi-tap style: the one the renderer was built
+                // with and that renderOptionsSignature puts into the name, not the skin.
                 cache = onGenerateWholeViewCache(
                         ownerContext, renderer, portrait_landscape, skin
-                        , ratioXHightOverrided, widthRequested, heightRequested, mKeyDrawType, oKeyTypeface, amKeyMaskIconReturn, mMultiTap, skin, ratioXWidthOrg, mKeyMaskColor
+                        , ratioXHightOverrided, widthRequested, heightRequested, mKeyDrawType, oKeyTypeface, amKeyMaskIconReturn, mMultiTap, mStyle_MultiTap, ratioXWidthOrg, mKeyMaskColor
                 );
             }
         }
@@ -397,7 +399,9 @@
 
     /**
      * Override point for the render step. It saves the result under the same header fields the
-     * lookup used, so the next read with equal arguments finds it.
+     * lookup used, so the next read with equal arguments finds it. mMultiTap fills the file name's
+     * multi-tap slot, mStyle_MultiTap is the style the renderer was built with and that the name's
+     * render options record, and skin is the skin index.
      */
     protected Bitmap onGenerateWholeViewCache(Context context, RendererKeyboard renderer, boolean portrait_landscape, int skin, float ratioXHightOverrided, int widthRequested, int heightRequested, int[] mKeyDrawType, int oKeyTypeface, Drawable amKeyMaskIconReturn, int mMultiTap, int mStyle_MultiTap, float ratioXWidthOrg, int mKeyMaskColor)
     {
